The trade button on the redemption result screen only looks for pairs in which the redeemed asset is the base. An asset that the exchange lists purely as a quote currency, USDT above all, therefore never matches, and the user lands on the fixed ASD/USDT pair even though BTC/USDT would let them use what they just redeemed. When the redeemed asset has no pair of its own, the button should open a listed BTC or ETH market that is paid for with that asset. Assets that already find a pair must keep it, and ASD/USDT stays as the last resort.

In mode 0 the listener takes `baseAsset` from `activity.paramsData` and builds a symbol with that asset on the left of the slash. It tries USDT as the quote, then BTC, then ETH, and settles on "ASD/USDT" if the product cache contains none of the three. The resulting symbol goes into a `CoinNameBean` with `TradingType.BUY` and `ExchangeType.CASH`, which `MainActivity.openTradeWithCoin` receives. As far as I know the program, `btnTrade` on the result screen is the button wired to this mode.

The lookup assumes that a redeemed asset always appears as the base of some pair. That assumption fails for a quote currency. If a user redeems USDT, the candidates are USDT/USDT, USDT/BTC and USDT/ETH. The first is meaningless, and the other two are probably not listed, because exchanges normally quote BTC and ETH in USDT and not the reverse. The code then reaches the fixed pair, although a far more obvious market for somebody holding USDT is probably in the same cache.

What is missing is the opposite direction: pairs in which the redeemed asset stands on the right of the slash. Buying BTC/USDT spends USDT, so the existing `TradingType.BUY` is already correct for such a pair, and the `CoinNameBean` construction can stay as it is. I only need to choose a better symbol before that line. I limit the new targets to BTC and ETH, in that order, since both are already among the assets this branch knows, and a short fixed order makes the result predictable.

I considered treating USDT as a special case with a hard-coded BTC/USDT. That would be shorter, but it would skip the check that the pair is listed, and it would do nothing for any other asset that is only used as a quote. Searching the whole product cache for any pair quoted in the redeemed asset would be more general, but the only query this branch makes is `containsSymbol`, and an arbitrary first match would be a poor suggestion to the user. Adding two more levels to the nested `if` blocks would work too, but the nesting is already hard to follow for three candidates.

So I turn the search into an ordered list of candidates. `findTradeSymbol` builds the pairs with the redeemed asset as base from `QUOTE_ASSETS`, appends the pairs with it as quote from `SPEND_TARGETS`, and returns the first one that `containsSymbol` accepts, or `DEFAULT_SYMBOL` otherwise. Because the three existing candidates come first and in their present order, every asset that finds a pair today gets the same pair afterwards. The only results that can differ are those that currently end at "ASD/USDT".

Take USDT with BTC/USDT and ETH/USDT listed and no pair that has USDT as its base. The present lines reject all three candidates and yield "ASD/USDT". The new lines reject the same three, then accept "BTC/USDT", so the trade screen opens on a buy of BTC paid in USDT. Now take an asset XYZ for which only XYZ/BTC is listed: XYZ/USDT is rejected and XYZ/BTC is chosen, both today and after the change, and the spending pairs are never checked.

A missing `paramsData` makes `baseAsset` null, and the present string template turns that into "null/USDT" and its siblings, which should never be listed, so the fixed pair is used. The helper accepts a nullable string and builds its candidates with the same kind of template, which means null still ends at the fixed pair. A redeemed BTC or ETH also produces a pair of the asset with itself, such as BTC/BTC. That is harmless, because a symbol only counts when the cache contains it, and USDT/USDT is already looked up in the same way today.

The class signature does not change, so the places that construct the listener with an activity and a mode need no adjustment. The class comment does need one, because it describes mode 0 solely as a buy of the redeemed asset. I also keep the example with XYZ next to the list of quote assets, where the order is now defined.

A test should fix the order of preference with a controlled product cache. It should cover an asset with a USDT pair, one with only an ETH pair, and USDT with both BTC/USDT and ETH/USDT listed, then with only ETH/USDT. It should also check that an asset listed on neither side still gives "ASD/USDT", and that an asset with both a pair of its own and a spending pair gets its own.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the buttons of the redemption result screen by the mode given at construction,
  * reading its data from activity.paramsData. Mode 0 opens a cash buy trade for the redeemed base
- * asset, and mode 1 opens quick buy. Mode 2 starts the regular-to-instant redemption screen, mode
+ * asset or, when that asset has no such pair, one that spends it on BTC or ETH. Mode 1 opens
+ * quick buy. Mode 2 starts the regular-to-instant redemption screen, mode
  * 3 returns to the earn dashboard, and any other mode finishes the activity.
  */
 package io.garvotix.exchange.dashboard.earn.ui.redemption
@@ -18,25 +19,25 @@
 import io.garvotix.exchange.trading.entitytype.TradingType
 
 class RedemptionResultClickListener(private val activity: RedemptionResultActivity, private val mode : Int) : View.OnClickListener {
+    companion object {
+        // Quote assets for a pair that buys the redeemed asset, in order of preference.
+        // Example: for base asset XYZ with no XYZ/USDT listed, XYZ/BTC is tried next, then XYZ/ETH.
+        private val QUOTE_ASSETS = listOf("USDT", "BTC", "ETH")
+
+        // Assets to buy with the redeemed asset when it has no pair of its own, in order of
+        // preference.
+        private val SPEND_TARGETS = listOf("BTC", "ETH")
+
+        // Opened when the redeemed asset is listed in none of the pairs above.
+        private const val DEFAULT_SYMBOL = "ASD/USDT"
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 val baseAsset = activity.paramsData?.myAssetsEntity?.baseAsset
-                // Pick the first listed pair: USDT, then BTC, then ETH, else a default pair.
-                var symbol = "$baseAsset/USDT"
-                // Example: for base asset XYZ with no XYZ/USDT listed, XYZ/BTC is tried next, then
-                // XYZ/ETH. If neither exists, the fixed "ASD/USDT" pair is used.
-                if (!ConfigCacheRegistry.getProductCache().containsSymbol(symbol)) {
-                    symbol = "$baseAsset/BTC"
-                    if (!ConfigCacheRegistry.getProductCache().containsSymbol(symbol)) {
-                        val ethProduct = "$baseAsset/ETH"
-                        symbol = if (!ConfigCacheRegistry.getProductCache().containsSymbol(ethProduct)) {
-                            "ASD/USDT"
-                        } else {
-                            ethProduct
-                        }
-                    }
-                }
+                // BUY fits both kinds of pair: it either buys the redeemed asset or spends it.
+                val symbol = findTradeSymbol(baseAsset)
                 val data = CoinNameBean(symbol, TradingType.BUY, ExchangeType.CASH)
                 MainActivity.openTradeWithCoin(activity, data)
             }
@@ -71,4 +72,15 @@
             }
         }
     }
+
+    // Returns the first listed pair for the redeemed asset, or DEFAULT_SYMBOL if there is none.
+    private fun findTradeSymbol(redeemedAsset: String?): String {
+        val productCache = ConfigCacheRegistry.getProductCache()
+        val buyPairs = QUOTE_ASSETS.map { quote -> "$redeemedAsset/$quote" }
+        // Example: for USDT, which is normally only a quote asset, this gives BTC/USDT and ETH/USDT.
+        val spendPairs = SPEND_TARGETS.map { target -> "$target/$redeemedAsset" }
+        return (buyPairs + spendPairs).firstOrNull { symbol ->
+            productCache.containsSymbol(symbol)
+        } ?: DEFAULT_SYMBOL
+    }
 }
